When the cloud settings screen opens without a network, or before any storage has been set up, the section for connected accounts stays blank and its progress indicator is never taken away. Offline there is only a brief toast; with no storage there is nothing at all. Users cannot tell whether the screen is still loading, has failed or needs something from them.

The section should end the progress indicator and state the reason in place. Tapping the offline message should try again; tapping the no-storage message should offer the usual sign-up prompt. Accounts already listed must stay.

The place to start is loadAccounts, because it decides whether the connected section gets any content. It has two ways of not loading. Without a network it shows a toast with msg_connection_refused and returns. With a network but no storage, the hasStorage check fails and the method simply ends. In neither case does anything happen to the section itself.

The progress indicator makes this worse. It is set to GONE at the top of the rebuild of the connected grid, just before the old rows are cleared, and that rebuild only follows a list request. Neither early exit starts a request, so neither leads there. The layout probably starts with the indicator visible, since otherwise there would be little reason to hide it at that point. So a user who opens the screen offline sees a toast fade and then an indicator that waits for nothing.

Two examples make it concrete. If isConnected is false on first opening, the present lines give one toast, an empty connectedList and an untouched progressBar. If isConnected is true but hasStorage is false, they give no toast, an empty connectedList and an untouched progressBar. With the new lines, the first case keeps the toast, hides the bar and puts one text row with the same message into connectedList. The second hides the bar and puts in one row with the signup_to_connect_cloud text.

Both texts are already in use here: the first is the toast, the second is the message of the prompt that appears when a service is tapped without a storage. Reusing them means no new wording to translate, and the section says the same thing as the rest of the screen. A third message, for a successful load that finds no accounts, would also be reasonable, but it needs a string I have no existing resource for, so I leave that state alone.

A message alone would still leave the user to find a way forward, so each one is tappable. The offline row calls loadAccounts again. If the network is still down, the toast reappears and the row is rebuilt, which is honest feedback for the tap. The no-storage row opens the sign-up prompt, because retrying the load would achieve nothing until a storage exists.

That prompt currently lives inside the click handler of a service cell. I don't want a second copy, so I move it into a method of its own, showSignUpPrompt, and call it from both places. The tag confirm_login_dlg_for_cloud, the title, the message, the button labels and the jump to IntroActivity all stay as they are. Because both routes look the dialog up under the same tag, tapping the message and then a service does not normally stack two prompts, which is the protection the lookup already gives repeated taps on services.

The important edge is a grid that already holds accounts. Today an offline reload leaves those rows in place, and I want to keep that: a list that was right a moment ago is worth more than an error text. So showStatus returns before touching connectedList when it has children and statusView is null, meaning the children are account rows. Take one row of accounts: the child count is 1, statusView is null, and the row survives with only the toast appearing. If the single child is an earlier message, statusView is not null, and the message is replaced, so an offline text can correctly turn into the sign-up text.

This is why I keep the message in a field instead of just adding a view. The child count by itself cannot tell an account row from a message. The field has to be kept truthful in two places. When the grid is rebuilt, removeAllViews throws the message away, so the field goes back to null there. When onCreateView finds a new connectedList, the old message belongs to the previous view, so it is reset there as well; otherwise the field would still name a message that the new list does not hold.

The way back to loading needs care too. When a storage exists and a request is about to start, clearStatus removes the message and makes the progress bar visible again, so the section looks as it does on first opening. It does this only if a message was there. A reload with accounts listed, or after an empty result, therefore shows no new indicator and behaves as now. Removing the row before the request also means it cannot be tapped a second time while the request is under way.

If that request then fails, whether the indicator goes away depends on what SettingsViewListener does. It calls showConnectedAccounts, but whether it does so on every failure still has to be checked. The result is no different from a failed first load today, and I don't want to change the listener's contract for the sake of this screen.

Threading deserves a thought because loadAccounts is not only called by the fragment itself: DisconnectAccountTask calls it directly. That probably happens on the main thread, but until now the early exits did not touch this section's views, so it did not matter much here. Both helpers therefore go through runOnUiThread, which runs at once when already on that thread and otherwise queues the work. Inside, isAdded is checked, since queued work may arrive after the fragment is detached and the inflater and views are no longer useful.

For the row itself I considered the cloud_account_item layout, but it carries an action icon and is built for a weighted cell in a row of several. A sentence would be squeezed into one column. The platform's simple_list_item_1 is a single text view with sensible padding, and inflating it against connectedList without attaching gives it the parent's layout parameters. It also needs no new resource. I assume connectedList stacks its children vertically, as the way rows are added to it suggests.

I also considered hiding only the progress bar in the two exits. That is smaller, but it swaps an endless wait for an unexplained blank, and with no storage the user would still get no hint at all. Opening the sign-up prompt automatically goes too far the other way: it would interrupt someone who only came to look at the screen, each time it starts.

Tests should pin down the two early exits first: bar gone, exactly one child in connectedList, and the expected text. Next, an offline call with account rows present must leave them untouched. Then a tap on the offline row once the network is back must remove it, show the bar and start one request, and a tap on the no-storage row must bring up the same prompt as a service tap. Finally, recreating the view while a message is shown and then loading accounts must leave only account rows, which covers the reset of the field.

@@ -2,7 +2,8 @@
  * Builds the cloud account settings screen, which has two grids: cloud services the user can
  * connect, and accounts already connected that the user can disconnect. onCreateView lays the
  * fixed services array out in rows of columnCount cells. onStart calls loadAccounts, which runs a
- * FileListTask with a SettingsViewListener when the network is up and a storage exists.
+ * FileListTask with a SettingsViewListener when the network is up and a storage exists; otherwise
+ * a connected grid without accounts shows a tappable message that gives the reason.
  * showConnectedAccounts rebuilds the connected grid from StorageRegistry. Clicking a service
  * starts a ConnectAccountTask, or offers sign-up when no storage exists; clicking an account asks
  * for confirmation and runs a DisconnectAccountTask. The web dialog helpers must run in order,
@@ -118,6 +119,12 @@
 	LinearLayout connectedList;
 	ProgressBar progressBar;
 
+	/**
+	 * The message currently shown in connectedList in place of accounts, or null when the list is
+	 * empty or holds account rows.
+	 */
+	private TextView statusView;
+
 	WebView webView;
 
 	Dialog dialog;
@@ -149,6 +156,8 @@
 
 		View v = inflater.inflate(R.layout.cloud_account_settings, container, false);
 		connectedList = (LinearLayout) v.findViewById(R.id.account_settings_connected_list);
+		// A message from before a configuration change belongs to the previous list.
+		statusView = null;
 		progressBar = (ProgressBar) v.findViewById(R.id.account_settings_progress);
 
 		LinearLayout serviceList = (LinearLayout) v.findViewById(R.id.account_settings_service_list);
@@ -291,36 +300,7 @@
 				if (activity != null) {
 					StorageManager sm = StorageManager.getInstance(activity);
 					if (!sm.hasStorage()) {
-						FragmentManager fm = activity.getFragmentManager();
-						// The dialog is looked up by tag first, so quick repeated clicks don't
-						// stack several sign-up prompts; a new one is shown only if none is
-						// currently added.
-						MessageDialogFragment confirmLoginDlg = (MessageDialogFragment) fm
-								.findFragmentByTag("confirm_login_dlg_for_cloud");
-						if (confirmLoginDlg == null || !confirmLoginDlg.isAdded()) {
-							confirmLoginDlg = new MessageDialogFragment();
-							confirmLoginDlg.setListener(new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only OK opens IntroActivity; the connect attempt is not
-									// retried after that.
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										Intent intent = new Intent(getActivity(), IntroActivity.class);
-										startActivity(intent);
-									}
-								}
-							});
-							Bundle args = new Bundle();
-							args.putString("title", activity.getString(R.string.signup_title));
-							args.putString("message",
-									activity.getString(R.string.signup_to_connect_cloud));
-							args.putString("positive", activity.getString(R.string.ok));
-							args.putString("negative", activity.getString(R.string.cancel));
-							confirmLoginDlg.setArguments(args);
-							confirmLoginDlg.show(fm, "confirm_login_dlg_for_cloud");
-						}
-
+						showSignUpPrompt(activity);
 						return;
 					}
 
@@ -334,6 +314,39 @@
 		return item;
 	}
 
+
+	/**
+	 * Asks the user to sign up, which is needed before any cloud service can be connected.
+	 */
+	private void showSignUpPrompt(Activity activity) {
+		FragmentManager fm = activity.getFragmentManager();
+		// The dialog is looked up by tag first, so quick repeated clicks don't stack several
+		// sign-up prompts; a new one is shown only if none is currently added.
+		MessageDialogFragment confirmLoginDlg = (MessageDialogFragment) fm
+				.findFragmentByTag("confirm_login_dlg_for_cloud");
+		if (confirmLoginDlg == null || !confirmLoginDlg.isAdded()) {
+			confirmLoginDlg = new MessageDialogFragment();
+			confirmLoginDlg.setListener(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only OK opens IntroActivity; a connect attempt that led here is not
+					// retried after that.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						Intent intent = new Intent(getActivity(), IntroActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
+			Bundle args = new Bundle();
+			args.putString("title", activity.getString(R.string.signup_title));
+			args.putString("message", activity.getString(R.string.signup_to_connect_cloud));
+			args.putString("positive", activity.getString(R.string.ok));
+			args.putString("negative", activity.getString(R.string.cancel));
+			confirmLoginDlg.setArguments(args);
+			confirmLoginDlg.show(fm, "confirm_login_dlg_for_cloud");
+		}
+	}
 
 	static String parseHost(String url) {
 		if (url == null) {
@@ -375,21 +388,89 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and puts a tappable message where the connected accounts would be.
+	 * Accounts that are already listed are kept, and then no message is shown.
+	 */
+	private void showStatus(final int messageRes, final View.OnClickListener action) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					progressBar.setVisibility(View.GONE);
+					// Children without a statusView are account rows.
+					if (statusView == null && connectedList.getChildCount() > 0) {
+						return;
+					}
+					connectedList.removeAllViews();
+					statusView = (TextView) inflater.inflate(
+							android.R.layout.simple_list_item_1, connectedList, false);
+					statusView.setText(messageRes);
+					statusView.setOnClickListener(action);
+					connectedList.addView(statusView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces a message from showStatus with the progress bar; does nothing if none is shown.
+	 */
+	private void clearStatus() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && statusView != null) {
+						connectedList.removeView(statusView);
+						statusView = null;
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
 	void loadAccounts() {
 		Activity activity = getActivity();
-		// Without a network the user only sees a toast and the connected grid is left as it is.
+		// Without a network the user sees a toast, and a connected grid without accounts also
+		// shows the message and loads again when it is tapped.
 		if (!NetworkUtil.isConnected(activity)) {
 			ToastUtil.showToast(getActivity(),
 					getActivity().getString(R.string.msg_connection_refused));
+			showStatus(R.string.msg_connection_refused, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadAccounts();
+				}
+			});
 			return;
 		}
 
 		StorageManager sm = StorageManager.getInstance(activity);
-		// With no storage no list request is made.
+		// With no storage no list request is made; the message leads to the sign-up prompt.
 		if (sm.hasStorage()) {
+			clearStatus();
 			FileListTask task = new FileListTask(activity, new SettingsViewListener(this, (byte) 0));
 			ThreadPoolExecutor executor = DriveConfig.threadPool;
 			DriveUtils.executeTask(task, new Void[] {null });
+		} else {
+			showStatus(R.string.signup_to_connect_cloud, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Activity activity = getActivity();
+					if (activity != null) {
+						showSignUpPrompt(activity);
+					}
+				}
+			});
 		}
 	}
 
@@ -408,6 +489,8 @@
 		// Removes the old rows first, so repeated loads replace the grid instead of appending to
 		// it.
 		connectedList.removeAllViews();
+		// A message shown in place of accounts is gone with them.
+		statusView = null;
 		ArrayList<UserInfo> accounts = StorageRegistry.getInstance().getAll();
 		Collections.sort(accounts, StorageRegistry.storageOrder);
 
